On the registration form, asking for a verification code twice in a row sends a second code to the same phone at once, although the first may still be on its way. A repeat request for a number that was successfully sent a code less than 60 seconds ago should be refused, with a message giving the seconds left. Correcting a mistyped number must still work immediately, and failed sends must not cause a wait.

gePhoneEncode only checks that phone is not empty. It then requests the encoded number and passes it to getVerifyCode, which posts sendCodeSuccess when the send succeeds. Nothing records that a code went out or to which number, so every call starts the whole flow again. A user who taps again while the first message is still in transit gets a second code, and probably cannot tell which of the two is valid.

The wait belongs in gePhoneEncode, because ActivityAccountRegisterBindingImpl calls it directly and a check there stops the flow before either request goes out. The view may well run its own countdown after sendCodeSuccess, but that would be tied to a button rather than to a number, so I keep the rule next to the requests. I store the send time per raw number in a small map. A single timestamp would also block someone who has just corrected a typo, and a single remembered number would forget the first one when the user switches back to it. I key on the raw number because I can't be sure that the encoded value is the same on every request.

getVerifyCode receives only the encoded phone, so it needs the raw number as well. I add it as an optional second parameter with JvmOverloads, which keeps the one-argument call valid from both Kotlin and Java. A call without the raw number sends as it does now and starts no wait. gePhoneEncode reads the phone once into a local value, so the number that is checked, encoded and recorded is the same even if the field is edited while the request runs. The KDoc on getVerifyCode mentions a second argument that is always empty. That means the repository call, so the wording has to say so once the function has a second parameter of its own.

Take 13800000000 with a successful send, followed by another call 20 seconds later. Today the second call requests the encoding again and sends another code. With the wait in place, 60 minus 20 leaves 40, so the user sees 请40秒后再获取验证码 and no request is made. At 59.9 seconds the elapsed time truncates to 59 and the message says 1. At 60 seconds the result is 0 and the code is sent. If the user changes the number to 13900000000 after 20 seconds, the map has no entry for it and the send goes ahead at once.

The time is written only in the success callback, so a failed request or an empty encoded value leaves the user free to retry. Two taps before the first success could still both pass, though the loading state probably covers that gap. I use System.nanoTime so that changing the device clock cannot shorten or extend the wait. Tests should pin down the refusal within 60 seconds without a second sendCodeSuccess, the immediate send to a different number, and the free retry after a failure.

@@ -44,6 +44,22 @@
     val registerSuccess = MutableLiveData<Boolean>()
 
     val sendCodeSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds to wait before another code can be sent to the same phone.
+     */
+    private val resendWaitSeconds = 60L
+
+    /**
+     * Raw phone number to the System.nanoTime of the last code sent to it.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    private fun secondsUntilResend(number: String): Long {
+        val sentAt = codeSentAt[number] ?: return 0L
+        val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return resendWaitSeconds - elapsedSeconds
+    }
 
     fun changeAgreement() {
         checkAgreement.set(!checkAgreement.get())
@@ -94,12 +110,16 @@
 
 
     /**
-     * Takes the encoded phone from gePhoneEncode, not the raw input. The second argument is always
-     * empty here.
+     * Takes the encoded phone from gePhoneEncode, not the raw input. The second argument of the
+     * request is always empty here. When rawPhone is given, a successful send starts its resend wait.
      */
-    fun getVerifyCode(phone:String) {
+    @JvmOverloads
+    fun getVerifyCode(phone:String, rawPhone: String? = null) {
         launchLoading {
             netRequest(DataRepository.getVerifyCode(phone, "")) {
+                if (rawPhone != null) {
+                    codeSentAt[rawPhone] = System.nanoTime()
+                }
                 toast.postValue(it.message)
                 sendCodeSuccess.postValue(true)
             }
@@ -108,19 +128,26 @@
 
 
     /**
-     * Requests the encoded phone number first, then sends the verify code with it
+     * Requests the encoded phone number first, then sends the verify code with it. Stops with a
+     * toast while the resend wait for this phone is still running.
      */
     fun gePhoneEncode() {
-        if (phone.get().isNullOrEmpty()) {
+        val number = phone.get()
+        if (number.isNullOrEmpty()) {
             toast.postValue("请输入手机号")
             return
         }
+        val waitSeconds = secondsUntilResend(number)
+        if (waitSeconds > 0) {
+            toast.postValue("请${waitSeconds}秒后再获取验证码")
+            return
+        }
         launchLoading {
-            netRequest(DataRepository.getPhoneEncode(phone.get())) {
+            netRequest(DataRepository.getPhoneEncode(number)) {
                 // An empty encoded value stops the flow and shows the server message instead of
                 // sending a code.
                 if (it.data.isNotEmpty()) {
-                    getVerifyCode(it.data)
+                    getVerifyCode(it.data, number)
                 } else {
                     toast.postValue(it.message)
                 }
